The account tests can only ask the stand-in server whether it ever saw a request to a path. They cannot tell whether the app sent a request once or several times, or in which order it sent them. A sign-up that logs in before the account exists, or a sign-in sent twice, would still pass. The tests need two more questions they can put to the server's request log: how many matching requests it saw, and whether one kind of request came before another. The existing yes/no check must keep working as it does today.

Today `requested` streams `server.requestLog()` and answers with `anyMatch`. A line counts when it starts with "POST " or "GET " followed by the path, and, if a query part is given, contains that part. The condition is written as two unparenthesised halves joined by `||`, with the query test repeated in each. It reduces to (POST or GET prefix) and (no query part, or the line contains it). The answer is only a boolean, so a test learns nothing about repetition or sequence.

That is a real gap for these flows. The sign-up test checks `requested("user/signup", "new%40example.com") && requested("user/login", "new%40example.com")`. It passes whether the app signs up and then logs in, or tries to log in first, fails, and signs up afterwards. The sign-in test checks `requested("user/login", "crypt=1")`. It passes just the same if a double tap on the sign-in button, or a retry, sends the login twice. Both are things the account screens could plausibly get wrong, and the tests already have the server's log. They just cannot ask it the right question.

I want two new queries next to `requested`: a count of matching requests and an ordering check. All three must agree on what "matching" means, so I pull the existing condition into one private static helper that takes a line, a path and an optional query part. `requested` then becomes `anyMatch` over that helper. I write the helper in its simplified form, with the prefix test and the query test separate. That is logically the same as the current expression, so every existing call answers exactly as before, including a null query part matching any line with the right prefix.

The count is `filter` plus `count` over the same stream, cast to int. The test counts are tiny, and an int reads naturally in `assertEquals(1, ...)`. For the order check I considered comparing indices of matches, but that assumes the log is a `List`. The file only shows that it can be streamed. A for-each loop needs nothing more than iteration, which any collection that streams probably offers, so I walk the log once. The rule I settle on: the first request matching the first path and query must come before the first request matching the second, and both must occur. When I meet a line matching the second query before having seen the first, I return false straight away. That is the stricter and more useful reading, because it catches "login, then signup, then login again", which a looser "some second after some first" rule would pass. A line that matches both queries, for example when both name the same path, is taken as the first one when the first has not been seen yet. So asking whether a login follows a login is true only with two of them.

Examples against a log of "POST user/signup?user_email=new%40example.com…" followed by "POST user/login?user_email=new%40example.com…". Under the present lines the only answer is `requested("user/login", null)` = true. Under the new lines the count for "user/login" with a null query is 1. The ordering check from "user/signup" to "user/login", both with "new%40example.com", is true, and the reverse order gives false. If the log held the login line first and the signup line second, `requested` would still say true for both, but the ordering check from signup to login would return false at the first line.

Nothing else in the class changes. `createAccount` also reaches "user/signup" on the server, so a test that counts signups must keep in mind that an account made beforehand adds to the log. That follows from the server logging every request. The class comment lists what the helpers cover, so I extend it to mention the server's request log. No caller has to change. A test worth writing with these helpers would assert that the sign-up screen sends exactly one signup, and that the signup comes before the login.

@@ -20,7 +20,7 @@
 
 import app.ui.listeners.MovieDetailFragment;
 
-/** Helpers of the account tests: an account made on the server, the user menu's items, a movie's page. */
+/** Helpers of the account tests: an account made on the server, the user menu's items, a movie's page, what the server was asked. */
 abstract class IntroTestBase extends AppTestBase {
 
     /** Makes an account on the stand-in server as another device would, without the app. */
@@ -60,7 +60,33 @@
 
     /** Whether the server saw a request to the path with the query part. */
     static boolean requested(String path, String queryPart) {
-        return server.requestLog().stream().anyMatch(line -> line.startsWith("POST " + path)
-                && (queryPart == null || line.contains(queryPart)) || line.startsWith("GET " + path) && (queryPart == null || line.contains(queryPart)));
+        return server.requestLog().stream().anyMatch(line -> matches(line, path, queryPart));
+    }
+
+    /** How many requests to the path with the query part the server saw. */
+    static int requestCount(String path, String queryPart) {
+        return (int) server.requestLog().stream().filter(line -> matches(line, path, queryPart)).count();
+    }
+
+    /**
+     * Whether the server's first request to the first path with its query part came before its first request to the
+     * second path with its query part; false if either never came.
+     */
+    static boolean requestedBefore(String firstPath, String firstQueryPart, String secondPath, String secondQueryPart) {
+        boolean seenFirst = false;
+        for (String line : server.requestLog()) {
+            if (!seenFirst && matches(line, firstPath, firstQueryPart)) {
+                seenFirst = true;
+            } else if (matches(line, secondPath, secondQueryPart)) {
+                return seenFirst;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a line of the server's log is a POST or GET to the path, holding the query part if one is given. */
+    private static boolean matches(String line, String path, String queryPart) {
+        return (line.startsWith("POST " + path) || line.startsWith("GET " + path))
+                && (queryPart == null || line.contains(queryPart));
     }
 }
